The location-aware tile on the utilities tab is supposed to follow the user: it loads once a first position arrives, reloads with every later position while its card is open, and stops when the card is closed. The tests only ever see a single position load. A link that loaded once and then ignored later fixes would pass. Nothing checks that leaving the tab while tracking stops the reloads, or that reopening the tile after closing it tracks again. Those lifecycle cases should be covered, so a stale or missing tracker is caught.

The test that owns this behaviour is called locationLinkReloadsWithEachFixUntilClosed. It opens the fourth tile and checks the getting-location toast. It then builds a single GPS Location at -34.6037, -58.3816 and pushes it through the shadow LocationManager, idling the main looper. It asserts that the page loaded "http://127.0.0.1/mapa?lat=-34.6037&lon=-58.3816" followed by the session parameters. After that it clicks the tile once more, closes the card, moves the same Location's time on by a minute, delivers it again and expects "about:blank".

So the name promises "each fix", but only the first fix is ever checked for a load. The only later fix arrives after the card is closed, and it is expected to do nothing. An implementation that subscribed for one update and unsubscribed on the first callback would satisfy every assertion there. The same goes for one that loaded on the first fix and skipped all later ones. The test never shows the page following the user, which is the reason a tracker exists at all.

Two neighbouring paths are also uncovered. leavingTheTabResetsTheWebCard only uses the plain Portal tile, so it proves that switching tabs hides the card and blanks the page. It says nothing about a location link whose tracker is still live when the tab is left. If that tracker outlived the tab switch, the next fix would load the map into a hidden card, and the page would no longer be "about:blank". Nothing catches that today. Nothing covers the reverse either: after closing the card, opening the same tile again must start tracking afresh. A tracker released on close and never recreated would make the link dead on its second use.

The wanted outcome is a test-only change. The class doc gets a more precise description of the location link. The existing test gets a real second fix while the card is open. Two new cases cover leaving the tab while tracking and reopening after closing.

The first thing I want is less ceremony around fixes. Right now each fix costs six lines: construct with GPS_PROVIDER, set latitude, set longitude, set time, then simulateLocation plus an idle of the main looper. The existing test also mutates the same Location and bumps its time to make it count as new. With three tests needing several fixes each, I'll add two private helpers. fix(latitude, longitude, time) returns a fresh GPS Location stamped with the given time. deliver(location) does the simulateLocation and looper idle pair. The comment that currently explains the shadow and the idle moves onto deliver, so it still sits next to the code it describes.

I build a fresh Location each time instead of reusing one. Reusing a single object and mutating it between deliveries only works if nothing holds a reference to the delivered instance, and I don't want the tests to depend on that. Each fix takes an explicit time derived from one captured now, in steps of 60000 milliseconds. That keeps the original idea that a minute later makes a distinct, later location, without touching a shared object.

In the existing test the first fix and its assertion stay exactly as they are. After that I deliver a second fix at -34.6083, -58.3712, a minute later, while the card is still open. The expected load is "http://127.0.0.1/mapa?lat=-34.6083&lon=-58.3712" plus params(). Under a single-shot tracker the page would still show lat=-34.6037&lon=-58.3816 and the assertion would fail, so this is the check that gives the name its meaning.

I picked coordinates whose decimal form has four places and no trailing zeros. They then print the same way the first pair does, -34.6083 and -58.3712. The reopen-and-close step stays, as does the final fix after closing with its "about:blank" expectation. That fix is now two minutes after the first, so it is still later than everything before it.

For leaving the tab, the new test opens the location tile and delivers the first fix. It asserts the map URL, which proves a tracker really is running at that point. Then it calls HomeTabs.select(home, 1), as leavingTheTabResetsTheWebCard does, and asserts the card is GONE. Finally it delivers a later fix at the second position and expects "about:blank". If the tab switch blanks the page but leaves the tracker alive, that fix would reload the map URL into the hidden WebView and the assertion fails. If the tracker is stopped, the page stays blank.

The first-load assertion matters here. Without it, a tracker that never started would also leave the page blank and the test would pass for the wrong reason.

For reopening, the other new test opens the tile, delivers the first fix, closes the card and asserts "about:blank", mirroring what the existing test establishes about closing. It then clicks the tile again and delivers a later fix at the second position. It expects the map URL with lat=-34.6083&lon=-58.3712. If closing released the tracker and the tile could not start a new one, the page would stay at "about:blank". If the old tracker somehow survived instead, the existing test's final assertion already catches that, so the two cases pin down both halves.

I deliberately do not assert a toast on the second opening. The app may show the getting-location toast again, or it may load straight from a last known position, and nothing in these tests fixes which. Either way the later, distinct fix must win. I also avoid asserting what the page shows between the reopen click and the new fix, for the same reason.

The GPS-off test is left alone. It covers the refusal path, and its literal "lat=&lon=" expectation is independent of how fixes are built. I don't route it through the helpers, because no fix is ever delivered there. Likewise I don't touch the file chooser or the WebView factory swap. They have nothing to do with location tracking.

On edge cases, the looper idle after each delivery is what runs the reload, so deliver always idles. Times only ever increase within a test, so no fix can be discarded for being older than the last one. Each test builds its own activity through HomeTabs.open(2) and its own backend in setUp, so trackers from one test cannot leak into the next. The doc comment at the top currently says only that a location link waits for a position before it loads. I'll extend it to say the link reloads with every later position until its card is closed or the tab is left, which is what the three location tests now pin down together.

@@ -3,7 +3,9 @@
  * tiles for each test. A tile with an alert code and no URL opens the alert compose screen. Type 0
  * links load in an in-app web card with their placeholders filled and session parameters appended,
  * and the type 1 tile opens the browser on long click. A location link waits for a position before
- * it loads. The web card's file chooser is driven by replacing the platform WebView factory for
+ * it loads, then reloads with every later position until its card is closed or the tab is left, and
+ * starts tracking again when it is opened anew. The web card's file chooser is driven by replacing
+ * the platform WebView factory for
  * one call, and closing the card or leaving the tab resets the page to about:blank.
  */
 package alerts;
@@ -100,6 +102,24 @@
         // Every loaded link gets the session token and the device imei appended after the filled
         // URL, so each expected URL ends with this suffix.
         return "&Oauth_Token=" + RenvaTroApplication.getSession().getToken() + "&imei=" + RenvaTroApplication.getDevice().getImei();
+    }
+
+    /** A GPS fix at the given position, stamped with the given time so that each one counts as new. */
+    private static Location fix(double latitude, double longitude, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        return fix;
+    }
+
+    /**
+     * The shadow delivers the location to the registered listeners, and idling then runs whatever
+     * reload it causes.
+     */
+    private void deliver(Location fix) {
+        shadowOf(locations).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -175,25 +195,21 @@
         // location comes in.
         assertEquals(app.getString(R.string.getting_location_android), ShadowToast.getTextOfLatestToast());
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(-34.6037);
-        fix.setLongitude(-58.3816);
-        fix.setTime(System.currentTimeMillis());
-        // The shadow delivers the location to the registered listeners, and idling then runs the
-        // reload.
-        shadowOf(locations).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        long now = System.currentTimeMillis();
+        deliver(fix(-34.6037, -58.3816, now));
 
         assertEquals("http://127.0.0.1/mapa?lat=-34.6037&lon=-58.3816" + params(), loaded());
 
+        // A minute later the user has moved: the open card reloads with the new coordinates.
+        deliver(fix(-34.6083, -58.3712, now + 60000));
+        assertEquals("http://127.0.0.1/mapa?lat=-34.6083&lon=-58.3712" + params(), loaded());
+
         // Opened once more, then closed: no tracker is left to reload the page with later fixes.
         tile(R.id.option4).performClick();
         home.findViewById(R.id.btnCerrar).performClick();
-        // Moving the time on by a minute makes this a distinct, later location; the page staying
-        // at about:blank shows that closing the card also reset it.
-        fix.setTime(fix.getTime() + 60000);
-        shadowOf(locations).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Another minute on makes this a distinct, later location; the page staying at
+        // about:blank shows that closing the card also reset it.
+        deliver(fix(-34.6037, -58.3816, now + 120000));
         assertEquals("about:blank", loaded());
     }
 
@@ -217,6 +233,22 @@
     }
 
     @Test
+    public void locationLinkTracksAgainWhenReopenedAfterClosing() {
+        home = HomeTabs.open(2);
+        tile(R.id.option4).performClick();
+        long now = System.currentTimeMillis();
+        deliver(fix(-34.6037, -58.3816, now));
+        home.findViewById(R.id.btnCerrar).performClick();
+        assertEquals("about:blank", loaded());
+
+        // Closing released the old tracker; opening the tile again starts a new one that follows
+        // the next, later fix.
+        tile(R.id.option4).performClick();
+        deliver(fix(-34.6083, -58.3712, now + 60000));
+        assertEquals("http://127.0.0.1/mapa?lat=-34.6083&lon=-58.3712" + params(), loaded());
+    }
+
+    @Test
     public void leavingTheTabResetsTheWebCard() {
         home = HomeTabs.open(2);
         tile(R.id.option2).performClick();
@@ -229,4 +261,21 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.fra_alerts_view_alerts).getVisibility());
         assertEquals("about:blank", loaded());
     }
+
+    @Test
+    public void leavingTheTabStopsTheLocationLink() {
+        home = HomeTabs.open(2);
+        tile(R.id.option4).performClick();
+        long now = System.currentTimeMillis();
+        deliver(fix(-34.6037, -58.3816, now));
+        // The link is tracking before the tab is left.
+        assertEquals("http://127.0.0.1/mapa?lat=-34.6037&lon=-58.3816" + params(), loaded());
+
+        // Leaving the tab hides the card and blanks the page, and a later fix does not load the
+        // map back into the hidden card.
+        HomeTabs.select(home, 1);
+        assertEquals(View.GONE, home.findViewById(R.id.cvWv).getVisibility());
+        deliver(fix(-34.6083, -58.3712, now + 60000));
+        assertEquals("about:blank", loaded());
+    }
 }
